The parcel tracking screen shows the tracking number in its header, but the number can't be taken anywhere. Users who want to check it on a carrier's own site or app have to retype a long number. Tapping the number should copy it and confirm the copy.

The header is inflated in initEvent from lay_express_query_header. Its tv_express_order_num view is filled with "物流单号 : " plus orderNum, and nothing on it is clickable. The trace rows are made explicitly non-clickable with setOnItemClickListener(null), so the header number is the only place a user would expect to act on. Copying it is the natural next step after looking up a parcel, because carriers' own tools ask for that same number.

I will attach a click listener to tv_express_order_num inside initEvent, where headerView is still in scope. It puts the number on the system clipboard through ClipboardManager and ClipData, then shows a short Toast. I am not using a long-press or a separate copy button. A long-press is harder to discover, and a button would mean changing the header layout, which lives outside this class. The clipboard label is the plain text "orderNum" and the toast text matches the Chinese strings already hardcoded nearby. This keeps the change inside this one file.

The listener copies the raw orderNum, not the displayed text. With orderNum "SF123456" the view reads "物流单号 : SF123456", but the clipboard receives "SF123456". Today, tapping that view does nothing. Afterwards, the clipboard holds "SF123456" and "已复制物流单号" is shown. The field is read when the tap happens, not when the listener is built, so the value openUrl stores from the arguments is what gets copied. If the caller passed no number, orderNum is null and the header reads "物流单号 : null". In that case, and when the number is empty, the tap returns early so nothing misleading lands on the clipboard.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers pass changes; the fragment is still built with the same two arguments. A test should check that a tap with a real number puts exactly that number on the clipboard, and that a tap with a null or empty number leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.solmeza.mfqq.personal_center.serviceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.Compatible;
@@ -84,6 +88,18 @@
         // Uses orderNum and expressName, which openUrl fills from the arguments.
         setText(new View[]{headerView.findViewById(R.id.tv_express_order_num), headerView.findViewById(R.id.tv_express_company)},
                 new Object[]{"物流单号 : " + orderNum, expressName});
+        // Tapping the tracking number copies the bare number, so it can be pasted elsewhere.
+        headerView.findViewById(R.id.tv_express_order_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderNum == null || orderNum.length() == 0) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(getActivity(), "已复制物流单号", Toast.LENGTH_SHORT).show();
+            }
+        });
         lv.setParallaxHeader(headerView);
     }
 
